Users can share a web page to a WeChat chat, and the app can open our mini program, but nothing lets them share a mini program page. A friend who should land on one gets only a web link. Please add sharing of a mini program page to a chat as a mini program card, with a title, description, cover image and a web address for WeChat clients too old to open cards. The cover should suit the card's 5:4 frame. Debug builds should point at the preview mini program. Existing web page shares and mini program launch must behave as they do today.

WechatUtil can already open the mini program, and it can share web pages to a chat session or to the timeline. The two abilities never meet. wechatMiniProgram takes a path and launches it for the current user, while the sharing path builds a message around a web page address only. A user who wants to send a particular mini program page to a friend has no entry point for it.

The SDK has a message body for this, WXMiniProgramObject, which sits in the same modelmsg package as the web page and message classes the file imports. It carries the mini program's original id, the page path, the build type and a web address. WXMediaMessage wraps it in the same way as it wraps a web page body, so the title and description are set identically. What is missing is therefore a public function that fills in that object, plus a way to feed it into the existing image loading and sending steps.

Those steps are the part I want to reuse. At present shareWeb builds the message and then, in the same function, starts loading the image, and its comments say that both callbacks end in sendReq so that a share is attempted whether or not the image loads. Copying that block for cards would leave two versions of the fallback rule to keep in step. I split shareWeb right after the description is set: the loading half becomes loadThumbAndSend, which takes a finished WXMediaMessage. The web page path then calls it with the same context, view, message, image address and scene as before.

An alternative is to give shareWeb an optional path and switch the body type inside it. I decide against that, because shareWeb would then need parameters that mean nothing for web pages, and its name would be wrong for half of its work. Having loadThumbAndSend accept any prepared message keeps each builder simple.

The card needs the same original id that wechatMiniProgram assigns to req.userName. That value is a literal inside the function today. With two users of it, a later change of mini program could easily update one place and miss the other, which would make the launch open one program while the card points to another. I move it into a private constant, MINI_PROGRAM_ID, placed beside the launch function, and the launch request keeps the identical value.

The build type follows the rule the launch function describes in its comment: the debug flag picks the preview build, and otherwise the release build is used. For the card I read the constants from WXMiniProgramObject and not from the launch request class. The numeric values probably agree between the two classes, but sharing one helper would rest on that assumption, and a short condition in the new function avoids it.

The scene deserves a deliberate choice. WeChat accepts mini program cards in chat sessions and not on the timeline, so the new function takes no scene and always passes WXSceneSession. Offering a scene parameter would invite a request that WeChat refuses. The function keeps the view parameter for consistency with wechatShare and wechatCircleShare, and because sendReq asks for one.

The thumbnail is the one place where reusing the code unchanged gives a poor result. createBitmapThumbnail scales each axis separately to exactly 200x200, whereas a card shows its cover in a 5:4 frame. Take a cover of 1000x800, which is already 5:4. Under the present lines the factors are 0.2 and 0.25, so the picture is squeezed horizontally into a square before WeChat fits it into the wider frame. With a target of 250x200 both factors are 0.25, and the proportions survive.

So createBitmapThumbnail takes its target width and height as parameters, and sendReq picks 250 or 200 for the width depending on whether msg.mediaObject is a WXMiniProgramObject. Deciding there leaves the signature of sendReq alone, which matters a little because it is internal and could have other callers in the module. For a web page the result does not move: an 800x400 image still scales by 0.25 and 0.5 to 200x200, exactly as the existing comment works out. I keep the card size modest, since 250x200 is only 50,000 pixels against 40,000 today, and WeChat limits the size of thumbnail data.

Some cases remain imperfect, and I accept them. A cover that is not 5:4 is still stretched, as web page thumbnails are now; an 800x400 cover for a card scales by 0.3125 and 0.5. If the image cannot be loaded, the bundled share icon is used, and if that icon is square it comes out a quarter wider than it is tall. Cropping would cure both, but it would be a different policy from the one the file uses, and applying it to web pages would alter shares that work today. The web address also has to be filled in, because the SDK probably rejects a card without one, so the parameter comment says it must not be empty.

Existing callers need no attention. The payment code passes wechatMiniProgram a path starting with pages/payb/index and a pay_info query, and that function keeps its signature and assigns the same id and path. The same kind of path, query included, can go into a card. The file's header comment does need correcting, since it names shareWeb as the loader and gives 200x200 as the only thumbnail size.

A test should pin down the message that reaches sendReq. For a card, the body is a WXMiniProgramObject with the given path and address, the scene is WXSceneSession, and the build type follows H5UrlConstant.ISDEBUG. For thumbnails, a 1000x800 bitmap should become 250x200 for a card and 200x200 for a web page. A failed image load should still lead to exactly one send for either kind of message. How the card looks inside WeChat has to be checked on a device, in both a debug and a release build.

@@ -1,10 +1,11 @@
 /*
- * Wraps the WeChat Open SDK for login, payment, mini program launch and web-page sharing. One
- * shared IWXAPI, built from the application context, serves login, pay and mini program. Sharing
- * builds its own IWXAPI inside sendReq. Every entry point checks isWXAppInstalled and otherwise
- * shows a "WeChat not installed" toast. Sharing is asynchronous: shareWeb loads the image with
- * Glide or falls back to a bundled icon. That bitmap is then scaled to a 200x200 thumbnail before
- * the request is sent.
+ * Wraps the WeChat Open SDK for login, payment, mini program launch, and sharing of web pages and
+ * mini program cards. One shared IWXAPI, built from the application context, serves login, pay and
+ * mini program launch. Sharing builds its own IWXAPI inside sendReq. Every entry point checks
+ * isWXAppInstalled and otherwise shows a "WeChat not installed" toast. Sharing is asynchronous:
+ * loadThumbAndSend loads the image with Glide or falls back to a bundled icon. That bitmap is then
+ * scaled to a 200x200 thumbnail for web pages, or 250x200 for mini program cards, before the
+ * request is sent.
  */
 package com.android.yunhu.health.module.core.utils
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -100,13 +102,18 @@
     }
 
     /**
+     * 小程序原始 ID，启动小程序和分享小程序卡片共用
+     */
+    private const val MINI_PROGRAM_ID = "gh_e08bb84a63f9"
+
+    /**
      * 启动微信小程序
      *
      * @param path 跳转路径
      */
     fun wechatMiniProgram(path: String) {
         val req = WXLaunchMiniProgram.Req()
-        req.userName = "gh_e08bb84a63f9" // 小程序原始 ID
+        req.userName = MINI_PROGRAM_ID
         req.path = path // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         if (api.isWXAppInstalled) {
             // The debug flag chooses the preview build of the mini program, and otherwise the
@@ -140,6 +147,31 @@
     }
 
     /**
+     * 微信分享小程序卡片到会话
+     *
+     * @param path 小程序页面路径，可带参
+     * @param shareUrl 低版本微信无法打开卡片时跳转的网页，不能为空
+     */
+    fun wechatMiniProgramShare(view: View, path: String, shareUrl: String, title: String, desc: String,
+                               imageUrl: String) {
+        val miniProgram = WXMiniProgramObject()
+        miniProgram.webpageUrl = shareUrl
+        miniProgram.userName = MINI_PROGRAM_ID
+        miniProgram.path = path
+        // Follows the same debug flag as wechatMiniProgram.
+        if (H5UrlConstant.ISDEBUG) {
+            miniProgram.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW
+        } else {
+            miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+        }
+        val msg = WXMediaMessage(miniProgram)
+        msg.title = title
+        msg.description = desc
+        // WeChat accepts mini program cards in chat sessions only, so the scene is fixed.
+        loadThumbAndSend(ContextUtil.get(), view, msg, imageUrl, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
      * scene 分别为： WXSceneSession 为会话，WXSceneTimeline 为朋友圈 ， WXSceneFavorite 为微信 收藏夹。
      */
     private fun shareWeb(context: Context, view: View, shareUrl: String, title: String, desc: String, imageUrl: String,
@@ -149,6 +181,13 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = desc
+        loadThumbAndSend(context, view, msg, imageUrl, scene)
+    }
+
+    /**
+     * 加载缩略图并发送分享请求，网页和小程序卡片共用
+     */
+    private fun loadThumbAndSend(context: Context, view: View, msg: WXMediaMessage, imageUrl: String, scene: Int) {
         try {
             // Both callbacks end in sendReq, so a share is attempted whether or not the image
             // loads; the fallback is the bundled share icon.
@@ -174,15 +213,13 @@
     }
 
     /**
-     * 将图片缩放为 200x200 的缩略图
-     */
-    private fun createBitmapThumbnail(bitMap: Bitmap): Bitmap {
-        // Each axis is scaled separately, so the output is always exactly 200x200; for example,
-        // 800x400 scales by 0.25 and 0.5, which changes the aspect ratio.
+     * 将图片缩放为 newWidth x newHeight 的缩略图
+     */
+    private fun createBitmapThumbnail(bitMap: Bitmap, newWidth: Float, newHeight: Float): Bitmap {
+        // Each axis is scaled separately, so the output always has the requested size; for example,
+        // 800x400 to 200x200 scales by 0.25 and 0.5, which changes the aspect ratio.
         val width = bitMap.width
         val height = bitMap.height
-        val newWidth = 200f
-        val newHeight = 200f
         // 计算缩放比例
         val scaleWidth = newWidth / width
         val scaleHeight = newHeight / height
@@ -195,8 +232,11 @@
 
 
     internal fun sendReq(context: Context, view: View, msg: WXMediaMessage, thumbBmp: Bitmap, scene: Int) {
+        // A mini program card shows its cover at 5:4, so its thumbnail is wider than the square one
+        // used for web pages.
+        val thumbWidth = if (msg.mediaObject is WXMiniProgramObject) 250f else 200f
         // Replaces any thumbnail already set on msg with the scaled copy.
-        msg.setThumbImage(createBitmapThumbnail(thumbBmp))
+        msg.setThumbImage(createBitmapThumbnail(thumbBmp, thumbWidth, 200f))
         val req = SendMessageToWX.Req()
         // Current milliseconds act as the transaction id, which tells successive share requests
         // apart.
